The QR code screen tests check very different things. The first test decodes the drawn QR code and checks that the share carries a file. The second test, with a text parameter that has no value, only checks that some send intent starts. It never checks that the QR code still carries the data or that a stream is attached. Both tests also repeat the action JSON and the grant-and-save steps by hand.

The tests should be able to open a QR action with any data and text, optionally without text. Every QR case should then check the decoded payload and a complete share. There should also be a case with a longer payload, to show that the whole query is encoded and not just its start.

Two tests open the QR code screen today. Both call `run` on the signed-in menu with a literal qrcode action and open `QRCodeViewActivity_` from the intent `TestServer.started` returns. `theQrCodeScreenShowsTheActionsQrDataAndSharesIt` does three things:
- it reads `contentText`;
- it copies the bitmap behind `qrImageView` into an ARGB array, decodes it with ZXing and expects "protocol=123&cpf=1";
- it grants storage permissions, taps `saveButton`, and expects an `ACTION_SEND` intent with an `EXTRA_STREAM`.

`aQrCodeWhoseActionGivesNoTextIsSharedToo` only sends the action with `{title:'text'}`, grants permissions, taps save and checks the action of the next started intent.

The second test is the weak one. Its name promises that the QR code is shared even without text. But it cannot tell a share of a real QR image from a bare send intent, and it says nothing about whether the image still encodes the data when the text is missing. A screen that skipped the code, or sent an empty share, would pass. The reason is simple: the decoding and the stream check live inline in the first test, so reusing them would mean copying four lines of pixel handling.

So what I want is a small set of QR helpers. The test class already has this style with `maria`, `run` and `start`, and these sit beside them.

The first helper builds the action JSON from a data value and a text value. A null text gives a text parameter with no value at all, which is exactly the shape the second test sends today. This makes "no text" an option instead of a hand-edited literal. I put it next to `run`, since it produces what `run` consumes.

The second helper runs that action from a screen and opens the QR screen from `TestServer.started`. The third holds the ZXing decoding, moved unchanged from the first test: the same width stride, the same `RGBLuminanceSource` and `HybridBinarizer`. It takes the QR screen and returns the decoded text. It declares `throws Exception` because `decode` throws checked exceptions when no code is found.

The fourth helper grants storage permissions, taps save, and returns the share intent. It has already asserted that the intent exists, that its action is `ACTION_SEND`, and that it carries an `EXTRA_STREAM`. The comment about granting permissions first moves into this helper with the code it explains.

I considered two alternatives. One was to parameterise a single test over "with text" and "without text". But the two existing tests have different names and read differently, and JUnit 4 parameterisation would push the whole class toward a runner it does not use. The other was to keep the literals and only extract the decoding. That still leaves the share check to be repeated, or not repeated, by hand, which is how the second test ended up weaker in the first place. Helpers that assert inside themselves make the full check the default.

Here is how the first example input comes out. `qrAction("?protocol=123&cpf=1", "Consulta de 12/01")` produces `{name:'qrcode', title:'Atendimento', parameters:[{title:'qrcode-data', value:'?protocol=123&cpf=1'}, {title:'text', value:'Consulta de 12/01'}]}`, character for character the literal the first test passes today. The first test therefore still shows "Consulta de 12/01", still decodes "protocol=123&cpf=1", and still requires `ACTION_SEND` with a stream.

The second example is `qrAction("?protocol=123&cpf=1", null)`. It produces the same prefix and ends in `{title:'text'}]}`, again exactly today's literal for the second test. Today that case passes as soon as any send intent starts. Under the new lines it must also decode to "protocol=123&cpf=1" and carry an `EXTRA_STREAM`.

The first test's comment about the leading '?' stays with that test, because the expectation it explains stays there too.

I also add one case with a longer payload: "?protocol=987654&cpf=52998224725&unit=3" with the text "Retorno de 20/02". Following the rule the first test already pins, the decoded text should be "protocol=987654&cpf=52998224725&unit=3". This checks that several query parameters survive encoding and not just the first pair, that the given text is shown, and that the share is complete. It uses only behaviour the existing test already relies on, namely the '?' being left out of the encoded data. It does not guess at anything new.

There are a few edge cases in the helpers.

The JSON builder concatenates values inside single quotes without escaping. A value containing a quote would break the action, so the payloads stay quote-free, and the helper's comment says how null is treated.

`shareQr` now asserts that the next started activity is not null before reading it. Today a missing intent would fail with a NullPointerException; now it fails with an assertion, which reads better.

`openQr` takes an `Activity`, because `run` does, so `maria()` can be passed straight in.

Nothing else changes. The other tests, `run`, `start` and the ZXing imports all stay and are still used, and no new imports are needed. No check is dropped: every assertion the two tests make today still runs, either in the test itself or inside a helper the test calls, and the second test gains the decode and stream checks.

@@ -75,47 +75,83 @@
         new Gson().fromJson(action, ActionDTO.class).getListener(screen, null).onClick(new View(screen));
     }
 
+    /**
+     * Builds the JSON of a qrcode action carrying the given data and text. A null text gives a text
+     * parameter with no value at all. Values are put inside single quotes unescaped, so they must
+     * not contain one.
+     */
+    static String qrAction(String data, String text) {
+        String textParameter = text == null ? "{title:'text'}" : "{title:'text', value:'" + text + "'}";
+        return "{name:'qrcode', title:'Atendimento', parameters:[{title:'qrcode-data', value:'" + data + "'}, " + textParameter + "]}";
+    }
+
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views are inflated
         // and bound before the test reads them.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void theQrCodeScreenShowsTheActionsQrDataAndSharesIt() throws Exception {
-        NewMenuPrincipalActivity_ menu = maria();
-        // The qrcode-data value starts with '?', and the assertion below expects the decoded text
-        // without it: "?protocol=123&cpf=1" reads back as "protocol=123&cpf=1".
-        run(menu, "{name:'qrcode', title:'Atendimento', parameters:[{title:'qrcode-data', value:'?protocol=123&cpf=1'}, {title:'text', value:'Consulta de 12/01'}]}");
-        QRCodeViewActivity_ qr = start(QRCodeViewActivity_.class, TestServer.started(QRCodeViewActivity_.class));
-        assertEquals("Consulta de 12/01", qr.contentText.getText().toString());
-
+    /** Runs a qrcode action with this data and text from the screen and opens the QR screen it starts. */
+    static QRCodeViewActivity_ openQr(Activity screen, String data, String text) {
+        run(screen, qrAction(data, text));
+        return start(QRCodeViewActivity_.class, TestServer.started(QRCodeViewActivity_.class));
+    }
+
+    /** Decodes the QR code drawn on the screen's image view and returns the text it carries. */
+    static String readQr(QRCodeViewActivity_ qr) throws Exception {
         Bitmap image = ((BitmapDrawable) qr.qrImageView.getDrawable()).getBitmap();
         // Copies the drawable's ARGB pixels row by row, with the image width as the stride, so
         // ZXing can binarize and decode them; decode throws if no QR code is found, hence throws
         // Exception.
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-        assertEquals("protocol=123&cpf=1", read);
-
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Taps save on the QR screen and returns the share it starts, checked to be a send intent that
+     * carries a stream.
+     */
+    static Intent shareQr(QRCodeViewActivity_ qr) {
         // Storage permissions are granted beforehand so the save click goes on to the share step
         // instead of stopping at a permission request.
         shadowOf(RuntimeEnvironmentApp.get()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         qr.saveButton.performClick();
         Intent share = shadowOf(qr).getNextStartedActivity();
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    @Test
-    public void aQrCodeWhoseActionGivesNoTextIsSharedToo() {
-        // Here the text parameter has no value at all.
-        run(maria(), "{name:'qrcode', title:'Atendimento', parameters:[{title:'qrcode-data', value:'?protocol=123&cpf=1'}, {title:'text'}]}");
-        QRCodeViewActivity_ qr = start(QRCodeViewActivity_.class, TestServer.started(QRCodeViewActivity_.class));
-        shadowOf(RuntimeEnvironmentApp.get()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        qr.saveButton.performClick();
-        assertEquals(Intent.ACTION_SEND, shadowOf(qr).getNextStartedActivity().getAction());
+        return share;
+    }
+
+    @Test
+    public void theQrCodeScreenShowsTheActionsQrDataAndSharesIt() throws Exception {
+        // The qrcode-data value starts with '?', and the assertion below expects the decoded text
+        // without it: "?protocol=123&cpf=1" reads back as "protocol=123&cpf=1".
+        QRCodeViewActivity_ qr = openQr(maria(), "?protocol=123&cpf=1", "Consulta de 12/01");
+        assertEquals("Consulta de 12/01", qr.contentText.getText().toString());
+
+        assertEquals("protocol=123&cpf=1", readQr(qr));
+
+        shareQr(qr);
+    }
+
+    @Test
+    public void aQrCodeWhoseActionGivesNoTextIsSharedToo() throws Exception {
+        // Here the text parameter has no value at all, and the QR code must still carry the data
+        // and be shared as a stream.
+        QRCodeViewActivity_ qr = openQr(maria(), "?protocol=123&cpf=1", null);
+        assertEquals("protocol=123&cpf=1", readQr(qr));
+        shareQr(qr);
+    }
+
+    @Test
+    public void aQrCodeEncodesEveryParameterOfALongerData() throws Exception {
+        // Several parameters after the leading '?' must all survive encoding, not just the first.
+        QRCodeViewActivity_ qr = openQr(maria(), "?protocol=987654&cpf=52998224725&unit=3", "Retorno de 20/02");
+        assertEquals("Retorno de 20/02", qr.contentText.getText().toString());
+        assertEquals("protocol=987654&cpf=52998224725&unit=3", readQr(qr));
+        shareQr(qr);
     }
 
     @Test
